The login state only stores raw fields, so every screen and controller has to work out for itself what they mean. Is the user locked out when the attempt count reaches zero? Is an update required? Should the server field be shown when no server is known yet? Can the submit action run at all? Those rules are easy to get slightly different in each place. The state should answer these questions itself, in one consistent way, so the UI and the controller agree. Equality, hashing and the existing copy behaviour must stay exactly as they are.

LoginUiState holds seven fields and nothing else. It has a constructor, a mask-driven copy, equals, hashCode and toString. Nothing in it interprets the fields. attemptsRemaining is a nullable Integer, updateUrl and error are nullable Strings, and showServer is a plain flag. What those values mean for the screen is decided wherever the state is read.

I know of a few such places. The controller sets showServer from `now.showServer || stored.isBlank()` in one transition and from `server.isEmpty() || current.showServer` in another. That is one blank test and one empty test for what is probably the same rule. The short card decides that an update is pending with `updateUrl != null`. Whether a zero attempt count blocks another submit is probably decided elsewhere again. The real gap is that the meaning of the state lives outside the state.

I want a small set of derived, read-only answers on the class itself. One says whether the user is locked out. One says whether an update is required. One says whether a real error is present. One says whether the server field has to be visible. One says whether submitting is allowed. Each is computed from the current fields on demand. None is stored, so equals, hashCode, toString and copy keep covering exactly the same seven fields. The header comment needs one more sentence saying so, because otherwise a reader could assume the answers are part of equality.

The copy method suggests another design: add these as extra stored flags and let copy carry them along with more mask bits. I reject that. The mask layout is something the callers depend on; 117, 126, 63 and the additive forms in the controller all encode today's seven bits. A stored flag could also drift out of sync with the fields it summarises. Derived getters cannot drift, and they cost nothing the callers do not already pay.

The lockout rule needs a precise definition, since the field is nullable. A null attemptsRemaining means the server has not reported a count. That is the initial state the controller builds with `LoginUiState("", "", false, null, null, null, false)`, and it must not read as locked out. So the check is `remaining != null && remaining.intValue() <= 0`. I use `<= 0` rather than `== 0` so that a negative count from the server also blocks, instead of quietly allowing another attempt. The Javadoc on attemptsRemaining gets a sentence defining null, zero and below zero, so the meaning sits next to the field.

For updates, the short card's `!= null` test treats an empty string as an update. I do not change that caller. The new answer treats a blank updateUrl as no update, because a blank link cannot be opened. I put a Javadoc on the updateUrl field saying this. The error answer follows the same pattern: present and not blank. An empty message would otherwise make the screen show an empty error area.

The server-field rule combines the stored flag with the actual URL. The field must show when the user asked for it, or when serverUrl is null or blank, since a code cannot be sent anywhere without a server. This mirrors the controller's two expressions. I choose the blank form over the empty form because it is the stricter of the two, and a whitespace-only URL is as useless as an empty one. The stored showServer field itself is untouched. ActionRunnerFunction still toggles it with mask 63, and the new answer only reads it.

canSubmit is the conjunction of the rest: not loading, not locked out, no required update, and non-blank serverUrl and code. It does not look at error, because a previous failure message should not stop the user from trying again.

Blankness needs a helper. The callers use Kotlin's isBlank, which treats both Java whitespace and space characters such as the non-breaking space as blank. A plain `trim().isEmpty()` would not match that. So I write a private static helper that loops over the characters and returns false at the first one for which neither `Character.isWhitespace` nor `Character.isSpaceChar` holds. That keeps the Java side in line with the Kotlin callers and avoids depending on a newer `String.isBlank`. The helper goes at the end of the class, after toString, so the public answers stay grouped after the constructor.

The constructor does not reject a null serverUrl or code, and the field comment says so; only copy checks them. hashCode already throws on a null serverUrl, but the new answers should not. The server-field answer treats a null serverUrl as missing, and canSubmit treats a null serverUrl or code as not submittable. None of the new methods throws for any combination of fields the constructor accepts.

Two examples make the rules concrete. Take the controller's initial state, with serverUrl and code both "", loading false, the three nullable fields null and showServer false. Today a reader only sees showServer false and has to remember to also test the URL. With the new answers, the user is not locked out because the count is null, no update is required, there is no error, the server field is visible because the URL is blank, and submit is not allowed. Now take the state after a failure that applied the 64 + 3 mask with attemptsRemaining 0, a message, a null updateUrl, and a non-blank server and code. Today nothing in the class says that this blocks another try. Afterwards the user is locked out, an error is present, and submit is not allowed even though loading is false and both inputs are filled.

A test should pin down the following. A null count is not a lockout, while zero and negative counts are. A blank or whitespace-only updateUrl, including a non-breaking space, is not an update, and a non-blank one is. The server field is visible for a blank URL even with showServer false. canSubmit turns false for each single blocking condition in turn and ignores error. The test should also confirm that two states differing only in field values produce the same equals and hashCode results as before, so no derived answer leaks into equality.

@@ -3,7 +3,9 @@
  * attempts remaining, update URL and whether the server field is shown. Changes go through copy,
  * which builds a new instance from the current one plus a bitmask naming the fields to keep.
  * Callers publish the result through a MutableStateFlow. equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. The derived checks (lockout, required update, error, server field
+ * visibility and whether submitting is allowed) are computed from those fields on each call and
+ * are not part of equality.
  */
 package app.login;
 
@@ -14,6 +16,8 @@
 public final class LoginUiState {
     /**
      * attemptsRemaining, error and updateUrl may be null; hashCode counts a null as 0.
+     * A null attemptsRemaining means the server has not reported a count; zero or less means the
+     * user is locked out.
      */
     public final Integer attemptsRemaining;
     public final String code;
@@ -24,6 +28,10 @@
      */
     public final String serverUrl;
     public final boolean showServer;
+    /**
+     * A non-blank updateUrl means the server requires a newer client; null or blank means no
+     * update is required.
+     */
     public final String updateUrl;
 
     public LoginUiState(String serverUrl, String code, boolean loading, String error, Integer attemptsRemaining, String updateUrl, boolean showServer) {
@@ -34,6 +42,50 @@
         this.attemptsRemaining = attemptsRemaining;
         this.updateUrl = updateUrl;
         this.showServer = showServer;
+    }
+
+    /**
+     * True when the server has reported that no attempts are left. A null count is not a lockout.
+     */
+    public final boolean isLockedOut() {
+        Integer remaining = this.attemptsRemaining;
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
+    /**
+     * True when the server asked for a newer client; a blank updateUrl counts as no update.
+     */
+    public final boolean isUpdateRequired() {
+        String url = this.updateUrl;
+        return url != null && !isBlank(url);
+    }
+
+    /**
+     * True when an error text is present and not blank.
+     */
+    public final boolean hasError() {
+        String message = this.error;
+        return message != null && !isBlank(message);
+    }
+
+    /**
+     * The server field must be shown when the user asked for it or when no server URL is known,
+     * since a code cannot be submitted without one.
+     */
+    public final boolean isServerFieldVisible() {
+        return this.showServer || this.serverUrl == null || isBlank(this.serverUrl);
+    }
+
+    /**
+     * Whether the submit action may run: nothing is loading, the user is not locked out, no
+     * update is required, and both serverUrl and code are non-blank. A previous error does not
+     * block another attempt.
+     */
+    public final boolean canSubmit() {
+        if (this.loading || isLockedOut() || isUpdateRequired()) {
+            return false;
+        }
+        return this.serverUrl != null && !isBlank(this.serverUrl) && this.code != null && !isBlank(this.code);
     }
 
     // Bits of mask select which fields keep their current value.
@@ -115,4 +167,16 @@
         return "LoginUiState(serverUrl=" + this.serverUrl + ", code=" + this.code + ", loading=" + this.loading + ", error=" + this.error
                 + ", attemptsRemaining=" + this.attemptsRemaining + ", updateUrl=" + this.updateUrl + ", showServer=" + this.showServer + ")";
     }
+
+    // Matches the callers' isBlank: whitespace and space characters such as a non-breaking space
+    // both count as blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
